The points item detail screen has no real sold-out state. When the server reports a stock of 0, the quantity still sits at 1 and "buy now" still opens the order confirmation screen. A quantity typed before the detail finishes loading is never checked against the stock that then arrives. After an exchange, the page keeps showing the old stock on return. Please make a sold-out item clearly unavailable and unbuyable, keep the quantity within the loaded stock, and bring the stock up to date after coming back from the confirmation screen.

Today the page checks stock only inside the quantity checks. The text watcher on `et_goods_num` and the `tv_add` branch of `onClick` each parse `integralDetailBean.getData().getPgoods_storage()` again, and both skip the upper limit while `integralDetailBean` is null. The watcher caps the quantity at `Math.max(1, stock)`, so a stock of 0 is anticipated but simply treated as if one unit were available. The `btn_now_buy` branch refuses only text that is empty after trimming. Nothing else ever looks at the stock.

That leaves three gaps, and all of them are about stock. First, a stock of 0 never stops a purchase. The quantity stays "1", and pressing "buy now" starts `ConfirmIntegralOrderActivity` with `goods_num` "1" for an item that has none left. Second, the watcher only runs on an edit. If the user types "8" while the loading dialog is still up, or before a slow response, and the detail then arrives with stock "5", nothing re-checks the text. The buy button then forwards `goods_num` "8". Third, after the user exchanges points and comes back, the page still shows the stock from the first load. If that exchange used up the last units, the page still looks buyable.

The stock-0 case also has an odd side effect in the watcher today. With stock "0" and the text changed to "2", the comparison is 2 > `Math.max(1, 0)` = 1. That shows "商品数量不能超过库存" and sets the text to the storage string "0". The watcher then fires again, sees 0 < 1, shows "最小数量不能小于1哦" and sets "1". The user gets two contradicting toasts.

I want the stock parsed once, when the detail arrives, into an int field `goodsStorage` that holds -1 while it is unknown. Both quantity checks will read that field instead of parsing the bean's string each time. This keeps "unknown" meaning what it means now: no upper limit before the detail loads. A negative number from the server is clamped to 0, which counts as sold out. A missing or non-numeric stock becomes -1, so it behaves like the present not-loaded case rather than having `Integer.parseInt` throw inside a click or the watcher. I considered keeping the null check on `integralDetailBean` and adding a sold-out check beside it. That would mean parsing the same string in four places with four chances to disagree, so one parsed value is cleaner. The field comment on `integralDetailBean` says the quantity checks read it as unknown stock. That is no longer true, so the comment is corrected to point at the new field.

After `goods_storage` is filled in the code "0" branch, a new `applyStockState` brings the rest of the page into line with that number. When the stock is 0, it disables `btn_now_buy`, `et_goods_num`, `tv_add` and `tv_remove`, changes the button text to "已兑完", and sets the quantity to "1" if it is anything else. When the stock is known and positive, it re-enables everything, puts back the button's own text, and clamps the quantity. If the current text is larger than the stock, it shows the usual "商品数量不能超过库存" toast and sets the text to the stock. That setText goes through the watcher, whose check then passes because the value equals the stock. The button's original text is captured in `initView` right after the button is found, so the layout stays the single source for it. I do not hard-code the button label anywhere.

In the watcher, the over-stock reset now writes `String.valueOf(Math.max(1, goodsStorage))` instead of the raw storage string. For any positive stock, this is the same figure as before. For stock 0 it writes "1" directly, so the double toast disappears. In practice the field is disabled when the stock is 0, so this only matters for text set by code. The existing comment above the watcher says each reset ends on "1" or the stock figure. That still holds, and the loop now stops sooner.

The buy branch gets an explicit sold-out refusal in front of the existing empty-text check, with a toast "该商品已兑完". A disabled button normally gets no clicks, but `performClick` calls the listener regardless of the enabled state. The test suite probably drives this screen through clicks, so the guard keeps the rule true however the click arrives. The empty-text branch and its "请选择兑换的数量" toast stay as they are. While the stock is unknown, the buy button works exactly as today, and the `goods_img` try/catch still covers the not-loaded case.

For freshness, the buy branch sets `reloadOnReturn` just before starting the confirmation screen. An `onRestart` override then calls `initData` again once when the activity comes back to the foreground. I tie the reload to that flag rather than to every restart. Otherwise, switching apps or returning from the login screen would fire a request and flash the loading dialog for no stock-related reason. If the reload fails or returns a code other than "0", `goodsStorage` and the controls keep their previous state, because only the code "0" branch touches them. The reload also re-reads `isfavo`, which is harmless.

Take stock "5" and a quantity "8" typed before the response. Today the text stays "8", and buying sends `goods_num` "8". With the new lines, the response sets `goodsStorage` to 5. `applyStockState` sees 8 > 5, shows the over-stock toast and sets "5", and buying sends "5". Pressing `tv_add` at "5" gives 6 > 5 and the toast, as before.

Take stock "0". Today the quantity is "1", `tv_add` gives 2 > 0 and the toast, and "buy now" opens the confirmation screen with "1". With the new lines, the quantity stays "1", all quantity controls and the button are disabled, and the button reads "已兑完". A programmatic click on the button shows "该商品已兑完" and starts nothing.

A stock text like "abc" crashes today on the first `tv_add` press or on any edit, because `Integer.parseInt` in those paths is unguarded. With the new lines it parses to -1, and the page behaves as if the stock were unknown. I treat that as a consequence of parsing in one place, not as a separate goal.

Tests should pin down several cases. A stock "0" response leaves the button disabled with text "已兑完" and the quantity at "1". A `performClick` on the sold-out button starts no activity. A quantity typed above a positive stock before the response is clamped to the stock when the response arrives. `tv_add` with unknown stock still increments without limit. After buying and restarting the activity, a second detail request goes out, and a stock "0" reply then switches the page to sold out. A non-sold-out stock should leave the button's layout text unchanged, so a restock after a sold-out reload puts the original label back.

@@ -60,10 +60,21 @@
      */
     private String id;
     /**
-     * Stays null until the detail request returns code "0". The quantity checks read null as
-     * unknown stock and then skip the upper limit.
+     * Stays null until the detail request returns code "0". The quantity checks use goodsStorage
+     * rather than this bean.
      */
     private IntegralDetailBean integralDetailBean;
+    /**
+     * Stock from the last detail response that returned code "0", or -1 while it is unknown
+     * (detail not loaded yet, or stock text that is not a number). A negative stock from the
+     * server counts as 0. While it is -1 the quantity checks skip the upper limit; at 0 the item
+     * is sold out and cannot be bought.
+     */
+    private int goodsStorage = -1;
+    /** Text the buy button has from the layout, shown again whenever the item is in stock. */
+    private CharSequence buyButtonText;
+    /** Set when the confirmation screen is opened, so the detail is reloaded on return. */
+    private boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,7 @@
         tv_add = (TextView) findViewById(R.id.tv_add);
         tv_remove = (TextView) findViewById(R.id.tv_remove);
         btn_now_buy = (Button) findViewById(R.id.btn_now_buy);
+        buyButtonText = btn_now_buy.getText();
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
@@ -138,9 +150,11 @@
                     if (Integer.parseInt(et_goods_num.getText().toString())<1){
                         Toast.makeText(IntegralDetailActivity.this,"最小数量不能小于1哦",Toast.LENGTH_SHORT).show();
                         et_goods_num.setText("1");
-                    }else if (integralDetailBean != null && Integer.parseInt(et_goods_num.getText().toString())>  Math.max(1, Integer.parseInt(integralDetailBean.getData().getPgoods_storage()))){
+                    }else if (goodsStorage >= 0 && Integer.parseInt(et_goods_num.getText().toString())>  Math.max(1, goodsStorage)){
                         Toast.makeText(IntegralDetailActivity.this,"商品数量不能超过库存",Toast.LENGTH_SHORT).show();
-                        et_goods_num.setText(integralDetailBean.getData().getPgoods_storage());
+                        // With stock 0 this writes "1" directly instead of "0", which the lower
+                        // bound would then turn into "1" with a second toast.
+                        et_goods_num.setText(String.valueOf(Math.max(1, goodsStorage)));
                     }
                 }else {
                     Toast.makeText(IntegralDetailActivity.this,"商品数量不能为空",Toast.LENGTH_SHORT).show();
@@ -200,6 +214,9 @@
                         tv_goods_id.setText("商品ID:"+integralDetailBean.getData().getPgoods_id());
                         tv_integral.setText("积分"+integralDetailBean.getData().getPgoods_points());
                         goods_storage.setText("库存: "+integralDetailBean.getData().getPgoods_storage());
+                        /// 库存状态
+                        goodsStorage = parseStorage(integralDetailBean.getData().getPgoods_storage());
+                        applyStockState();
                         Glide.with(IntegralDetailActivity.this).
                                 load(integralDetailBean.getData().getPgoods_image_max()).into(img_goods);
                         // With IMG_URL as the base, relative image and link paths in the body
@@ -228,6 +245,61 @@
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, " +
                 "initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the confirmation screen, the exchange may have used up the stock, so
+        // the detail is loaded again to bring the stock and the buy button up to date.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    ////// 库存
+    private int parseStorage(String storage) {
+        // A missing or non-numeric stock counts as unknown, so no upper limit is applied.
+        if (storage == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(storage.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isSoldOut() {
+        return goodsStorage == 0;
+    }
+
+    private void applyStockState() {
+        boolean soldOut = isSoldOut();
+        btn_now_buy.setEnabled(!soldOut);
+        btn_now_buy.setText(soldOut ? "已兑完" : buyButtonText);
+        et_goods_num.setEnabled(!soldOut);
+        tv_add.setEnabled(!soldOut);
+        tv_remove.setEnabled(!soldOut);
+        if (soldOut) {
+            if (!et_goods_num.getText().toString().equals("1")) {
+                et_goods_num.setText("1");
+            }
+            return;
+        }
+        if (goodsStorage > 0) {
+            // A quantity typed before the detail arrived was never checked against the stock, so
+            // it is capped here. The new text passes through the watcher, where it is in range.
+            try {
+                if (Integer.parseInt(et_goods_num.getText().toString()) > goodsStorage) {
+                    Toast.makeText(IntegralDetailActivity.this,"商品数量不能超过库存",Toast.LENGTH_SHORT).show();
+                    et_goods_num.setText(String.valueOf(goodsStorage));
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
     }
 
     @Override
@@ -250,18 +322,21 @@
                 }
                 break;
             case R.id.tv_add:
-                // Refuses to go above stock. For example, with stock "5" and text "5", 6 > 5 shows
-                // the toast. Until the detail has loaded the stock is unknown and no limit applies.
-                if (integralDetailBean != null && Integer.parseInt(et_goods_num.getText().toString())+1>Integer.parseInt(integralDetailBean.getData().getPgoods_storage())){
+                // Refuses to go above stock. For example, with stock 5 and text "5", 6 > 5 shows
+                // the toast. While the stock is unknown (goodsStorage is -1) no limit applies.
+                if (goodsStorage >= 0 && Integer.parseInt(et_goods_num.getText().toString())+1>goodsStorage){
                     Toast.makeText(IntegralDetailActivity.this,"商品数量不能超过库存",Toast.LENGTH_SHORT).show();
                 }else {
                     et_goods_num.setText(String.valueOf(Integer.parseInt(et_goods_num.getText().toString())+1));
                 }
                 break;
             case R.id.btn_now_buy:
-                // Only text that is empty after trimming is refused here. The watcher has already
-                // limited the range.
-                if (et_goods_num.getText().toString().trim().length()>0){
+                // A sold-out item is refused even if the click arrives while the button is
+                // disabled, e.g. from performClick. Otherwise only text that is empty after
+                // trimming is refused here. The watcher has already limited the range.
+                if (isSoldOut()){
+                    Toast.makeText(this,"该商品已兑完",Toast.LENGTH_SHORT).show();
+                }else if (et_goods_num.getText().toString().trim().length()>0){
                     intent.putExtra("goods_num",et_goods_num.getText().toString());
                     intent.putExtra("id",id);
                     intent.putExtra("goods_name",tv_goods_name.getText().toString());
@@ -273,6 +348,9 @@
 
                     }
                     // setClass returns the same intent, so the extras put above go with it.
+                    // The stock is reloaded when this screen comes back, since the exchange may
+                    // have changed it.
+                    reloadOnReturn = true;
                     startActivity(intent.setClass(this, ConfirmIntegralOrderActivity.class));
                 }else {
                     Toast.makeText(this,"请选择兑换的数量",Toast.LENGTH_SHORT).show();
